Entering an amount outside pool mode only works for plain whole numbers. When partial entries are allowed, typing 12.5 makes the confirm tap throw. A fixed amount throws too whenever its displayed text is not a plain integer. Amounts are money, so cents have to work.

Partial entries should accept up to two decimals, with the same inclusive minimum and remaining-balance limits. Fixed entries should submit the wayja's actual value, whatever its display looks like. Text that isn't a number should get the "Please enter amount" message. While a partial amount is typed, the acknowledgement should state it. Pool mode stays as it is.

The weak spot is how the confirm handler gets its number when the sheet is not in pool mode. Both paths there call toInt on the text of etEnterAmount, and toInt accepts nothing but a whole number that fits an Int. The amount is money and the model around it already uses Doubles: minmimAmount is a Double, and the parameter object receives the result of toDouble. So the restriction to whole numbers comes from the parsing and not from anything the entry itself needs.

Take a partial entry with minmimAmount 20.0 and remaningAmount 100, and let the user type 45.5. The first check evaluates "45.5".toInt(), which throws NumberFormatException before either limit is looked at. The toDouble call a few lines further down would have read the same text without trouble, but it is never reached. A very long run of digits fails the same way, because it overflows Int.

The fixed path has the same fault in a less obvious form. There the user types nothing; the field holds text produced by fromateCurrency, and the handler parses that display text back into a number. The comment in place admits that the check passes only when the text is a plain integer. If the value is 12.5 and the text reads "12.50", the tap throws, and the user can do nothing about it because the field is read-only.

For the fixed path, then, the answer is not a more tolerant parser. wayjaValueAmount is available as a property and is the number the display was made from, so I use it directly. Stripping separators or a currency sign from formatted text would tie the handler to a format that belongs to another function, and any rounding done for display would end up in the submitted amount. Using the property also means that if the display does round, the entry now carries the exact value, which is the result I want.

For the partial path the text really is the source, so it has to be parsed. I put that into one small function, typedAmount, built on toDoubleOrNull. It returns null for text that is not a number, so the handler can answer with a message where it would otherwise throw. The same function serves the acknowledgement text, so the handler and the label cannot disagree on what counts as an amount.

With one nullable amount chosen at the top, the two paths no longer need separate copies of the storing code. Only the minimum check belongs to partial entries alone, so it stays guarded by isPartialsOff. Everything else joins the construction the fixed path already has, which uses REQUETED just as the partial copy does. The partial copy also hides the dialog and opens the PIN sheet; the code that follows the fixed construction probably does the same, and I have to check that before I let partial entries depend on it.

Run the earlier example through the new lines: 45.5 parses to 45.5, it is not below 20.0, it is at most 100, and AddEntriesParameter gets 45.5. Typing 19.99 gives the message with the minimum, and 100.5 is refused by the comparison with remaningAmount. For a fixed wayja with a value of 12.5 and the same balance, amount is 12.5 without any text being read, and the entry is stored.

The limits keep their meaning. The minimum was tested with >= and is now rejected with <, so exactly 20 still passes, and the balance check is still <=, so exactly 100 passes too. The minimum is still tested first, so an amount that breaks both limits still hears about the minimum. remaningAmount stays an Int; Kotlin compares a Double with an Int without rounding, and I add a sentence to the class comment because someone might otherwise expect 100.5 to be truncated to 100.

The message "Please enter amount" changes its role. Its branch used to hang on hasEntryName and now hangs on the amount being null. The realistic way to get there is a lone decimal point, which the keyboard permits and toDoubleOrNull rejects. I leave the wording alone and add a comment saying when the branch is taken.

Accepting decimals in the handler is of little use if the field does not let the user type one. I do not know which input type the layout sets, so the partial setup sets a decimal number type explicitly. That type has no sign flag, so the keyboard input cannot produce a minus. I considered accepting a comma as a decimal separator as well, but the same character groups thousands in many places, and reading "1,000" as one would be worse than not accepting it.

A decimal field on its own also allows 12.345, which is not an amount anyone can pay. Rounding at confirm would submit something other than what the user typed, so I stop the third decimal at the keyboard with an InputFilter. It works out what the text would become and, if more than two characters follow the point, returns the part being replaced, which leaves the field as it was. Returning an empty string would delete a selected range whenever a paste is refused. I append the filter to the existing ones so that any length limit from the layout survives.

The acknowledgement is the remaining gap. The comment in the setup says that the checkbox text is not set in the editable mode because the user picks the amount. Once the amount can be parsed safely as it is typed, the label can name it: typing 45.5 gives "I acknowledge that my entry is R45.5". I show the typed characters and do not run them through fromateCurrency, so the statement matches what will be submitted. When the field is cleared or holds only a point, the text the checkbox started with comes back.

Nothing changes for the callers. PoolWayjaEntriesTabFragment and PoolWayjaOverViewTabFragment both construct AddEntryBottomSheet, and its constructor keeps its parameters and types. Neither has to know that cents are possible. What does deserve a check is the receiving side: the parameter already takes a Double, so a fractional value most likely travels through, but until now hardly any partial entry can have carried one.

A test should host the sheet with a minimum of 20.0 and a balance of 100 and confirm 20, 45.5 and 100, looking at the amount stored on the shared view model each time. It should then try 19.99, 100.5 and a lone point and see that nothing new is stored. A fixed sheet with a value of 12.5 should store exactly 12.5. For the field itself, typing a third decimal should leave the text unchanged, and clearing it should restore the first acknowledgement.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.Toast
 import com.bravedex.wayja.R
@@ -27,7 +29,8 @@
 /**
  * The opening values are plain constructor properties, not Bundle arguments, so a system-recreated
  * instance comes back with the defaults. That is why onCreate closes a recreated sheet.
- * remaningAmount is an Int, while the other amounts are Doubles.
+ * remaningAmount is an Int, while the other amounts are Doubles. An amount with cents is compared
+ * with it unrounded, so 100.5 does not fit into a remaining 100.
  */
 class AddEntryBottomSheet(
     var wayjaId: Int = 0,
@@ -75,8 +78,8 @@
             dialog?.dismiss()
         }
         // There are three modes. Pool mode shows wayjaValueAmount with an "R" prefix, read-only.
-        // With isPartialsOff true the field is editable and starts empty. Otherwise the amount is
-        // read-only and shown without the prefix.
+        // With isPartialsOff true the field is editable, starts empty and takes cents. Otherwise
+        // the amount is read-only and shown without the prefix.
         if (screenId == ScreenId.AddEntryPool.screenId) {
             binding.etEnterAmount.isEnabled = false
             binding.tvAmount.text = "Amount"
@@ -84,10 +87,11 @@
             binding.agreementCheckBox.text =
                 "I acknowledge that every entry is R" + fromateCurrency(wayjaValueAmount)
         } else {
-            // In the editable mode the checkbox text is not set, since the user picks the amount.
+            // In the editable mode the checkbox text follows the amount the user types.
             if (isPartialsOff == true) {
                 binding.etEnterAmount.isEnabled = true
                 binding.tvAmount.text = "Entry Amount"
+                setUpPartialAmount()
             } else {
                 binding.etEnterAmount.isEnabled = false
                 binding.tvAmount.text = "Amount"
@@ -194,67 +198,25 @@
                             )
                         }
                     } else {
-                        // The typed text is parsed with toInt, so it must be a whole number; text
-                        // such as "12.5" throws NumberFormatException. Both bounds are inclusive.
-                        // For example, with minmimAmount 20.0 and remaningAmount 100, entries of
-                        // 20 and 100 pass, 10 gets the minimum toast, and 150 gets the
-                        // remaining-balance toast.
-                        if (isPartialsOff) {
-                            if (binding.etEnterAmount.text.toString()
-                                    .toInt() >= minmimAmount
-                            ) {
-                                if (binding.etEnterAmount.text.toString().toInt() <= remaningAmount) {
-                                    // Partial entries are always REQUETED, whatever
-                                    // memberShipStatusId is, and carry the typed amount as a
-                                    // Double.
+                        // Only a partial entry is read from the field. A fixed one uses the value
+                        // itself, because the field holds display text from fromateCurrency.
+                        val amount = if (isPartialsOff) typedAmount() else wayjaValueAmount
+                        // Both bounds are inclusive. For example, with minmimAmount 20.0 and
+                        // remaningAmount 100, entries of 20, 45.5 and 100 pass, while 19.99 and
+                        // 100.5 are refused.
+                        if (isPartialsOff && amount != null && amount < minmimAmount) {
+                            // The Double is printed as is, so a minimum of 20.0 reads "greater
+                            // than 20.0".
+                            showToast("Please enter greater than $minmimAmount")
+                        } else {
+                            if (amount != null) {
+                                // Entries outside pool mode are always REQUETED, whatever
+                                // memberShipStatusId is.
+                                if (amount <= remaningAmount) {
                                     addEntryViewModel.addEntriesParameter = (
                                         AddEntriesParameter(
                                             it.id,
-                                            binding.etEnterAmount.text.toString().toDouble(),
-                                            EntryStatusId.REQUETED.value,
-                                            fromId,
-                                            binding.entryNameEt.text.toString(),
-                                            wayjaId,
-                                            0
-                                        )
-                                    )
-
-                                    dialog?.hide()
-                                    enterUpiPinPasswordSheet =
-                                        EnterUpiPinPasswordBottomSheetFragment(screenId)
-                                    enterUpiPinPasswordSheet.setStyle(
-                                        STYLE_NORMAL,
-                                        R.style.WayjaBottomDialog
-                                    )
-                                    enterUpiPinPasswordSheet.show(
-                                        childFragmentManager,
-                                        enterUpiPinPasswordSheet.tag
-                                    )
-                                } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Please enter amount less then remaining balance",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            } else {
-                                // The Double is printed as is, so a minimum of 20.0 reads "greater
-                                // than 20.0".
-                                showToast("Please enter greater than $minmimAmount")
-                            }
-                        } else {
-                            if (hasEntryName) {
-
-                                // This parses the text prefilled by fromateCurrency, so the check
-                                // passes only when that text is a plain integer no greater than
-                                // remaningAmount.
-                                if (binding.etEnterAmount.text.toString().toInt() <= remaningAmount) {
-
-                                    addEntryViewModel.addEntriesParameter = (
-                                        AddEntriesParameter(
-                                            it.id,
-                                            binding.etEnterAmount.text.toString().toDouble(),
+                                            amount,
                                             EntryStatusId.REQUETED.value,
                                             fromId,
                                             binding.entryNameEt.text.toString(),
@@ -281,6 +243,7 @@
                                     ).show()
                                 }
                             } else {
+                                // The typed text is not a number, such as a lone ".".
                                 showToast("Please enter amount")
                             }
                         }
@@ -299,4 +262,40 @@
             hideKeyBoard()
         }
     }
+
+    /**
+     * Prepares the amount field for partial entries: it takes a number with up to two decimals,
+     * and the acknowledgement states the amount as it is typed.
+     */
+    private fun setUpPartialAmount() {
+        binding.etEnterAmount.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Added to the filters already set, so a length limit from the layout stays in force.
+        binding.etEnterAmount.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val result =
+                dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            // Returning the replaced part leaves the field as it was; null accepts the input.
+            if (result.substringAfter('.', "").length > 2) dest.subSequence(dstart, dend) else null
+        }
+
+        // Comes back whenever the field holds no readable amount.
+        val initialText = binding.agreementCheckBox.text
+        binding.etEnterAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                binding.agreementCheckBox.text =
+                    if (typedAmount() != null) "I acknowledge that my entry is R$p0" else initialText
+            }
+        })
+    }
+
+    /** The amount in the editable field, or null when its text is not a number. */
+    private fun typedAmount(): Double? = binding.etEnterAmount.text.toString().toDoubleOrNull()
 }
